Binding a blacklist row is harder to read than it should be. The row-binding method mixes view lookups, the rules for the online marker, text and the remove button. The marker rules set the background separately in each branch, using bare numbers for the online value and the colours. Please tidy this so the binding reads as a short sequence of steps and the marker's rules sit in one place with meaningful names. Rows must look the same for online and offline users, and the remove button must keep reporting the same user id.

The convert method does four jobs in one body. It loads the avatar, decides how the online marker looks, fills in two texts and wires the remove button. It starts by looking up five views into locals, and three of those locals, tvName, tvDesc and tvRemoveUser, are each used exactly once further down. A reader has to carry all five names past the avatar and the marker code before finding out what the last three are for.

The marker is the densest part. Both branches of the check on getOnline call setBackgroundColor, once with 0xFF81F05D and once with 0, so the one property that always has to be set is written twice. The comment above the branch exists partly to point out that both branches do it, because that is what keeps a recycled row from showing the previous row's colour. That guarantee should come from the shape of the code, not from two calls that a later change could let drift apart.

I move the marker into a private method, bindOnlineMarker, which takes the holder and a boolean. It sets the background once, choosing the colour from the boolean, and clears the image and stroke only when the user is not online. The comparison with the online value stays in convert, so the helper knows nothing about how the server data encodes presence. The value 1 and the green get names, ONLINE and COLOR_ONLINE, and the two zeros used as colours become Color.TRANSPARENT, which is the same 0. The zero passed to setStrokeWidth is a width, not a colour, so it stays a plain 0.

Two inputs show that the result holds. With getOnline returning 1, the present code sets the background to 0xFF81F05D and touches nothing else; the new code passes true, picks COLOR_ONLINE, which is 0xFF81F05D, and skips the clearing block. With getOnline returning 0, the present code sets background 0, a null image, stroke width 0 and a stroke colour list of 0. The new code passes false and makes the same four calls with the same values in the same order. A value such as 2 also compares unequal to 1 and is treated like 0 in both forms.

There is one asymmetry I am deliberately keeping. The online case sets only the background, so a marker view that was bound to an offline user and is then reused for an online one keeps its cleared image and stroke. Whether that shows depends on what the row layout gives the marker, which still has to be checked. Restoring those attributes would change what appears on screen, and this work is meant to leave the rows looking as they do, so the new condition covers exactly the same cases as the old else branch.

For the texts I use the holder's own setText, chained for the name and the tag line. It takes the view id directly, so both locals go, and it still hands the value on to the TextView. The only difference I can think of is a layout that lacks one of those ids: binding fails either way, but the holder probably raises its own error instead of a null pointer exception. Since every row binds these views today, that is not a case that arises in working code.

The remove button keeps its findView lookup, now made right where the click listener is attached, and no longer goes through a TextView local. Nothing there needs more than View, so the TextView import goes too. The listener body stays as it is: it reads the adapter's listener at tap time, does nothing when it is null, and otherwise passes bean.getUserId(). I considered turning the anonymous class into a lambda, but BlackActivity supplies its own callback as an anonymous class, so the present form matches its surroundings and raises no question about the configured language level.

Another option was to leave the marker inline and only pull the shared background call out of the branch. That removes the duplication but leaves convert explaining marker details in the middle of the row. With a helper, the explanation about recycled rows can sit on the method that upholds it, reworded because there are no longer two branches that both set the background.

Nothing changes for the host: the constructor, the setter and the OnRemoveItemOnClick interface keep their signatures, and the new members are private. A test worth having binds one holder to an offline user after an online one and checks that the background is transparent, then binds it to an online user and checks for the green. A second should tap the remove button on rows with different user ids and expect each row's own id, and expect no failure when no listener is set.

@@ -6,10 +6,10 @@
 package android.slc.user.ui.black;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.slc.user.R;
 import android.slc.user.ui.bean.UserBlackList;
 import android.view.View;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
@@ -18,6 +18,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class BlackAdapter extends BaseQuickAdapter<UserBlackList.ListDTO, BaseViewHolder> {
+    /**
+     * The online value of a user who is online; any other value counts as offline.
+     */
+    private static final int ONLINE = 1;
+    /**
+     * Opaque green painted on the marker of an online user.
+     */
+    private static final int COLOR_ONLINE = 0xFF81F05D;
+
     /**
      * Only one listener is held, and setting another replaces it.
      */
@@ -34,30 +43,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final UserBlackList.ListDTO bean) {
         ShapeableImageView ivHead = baseViewHolder.findView(R.id.item_search_head);
-        ShapeableImageView ivOnline = baseViewHolder.findView(R.id.is_it_online);
-        TextView tvName = baseViewHolder.findView(R.id.item_search_name);
-        TextView tvDesc = baseViewHolder.findView(R.id.item_search_time);
-        TextView tvRemoveUser = baseViewHolder.findView(R.id.remove_user);
         Glide.with(getContext()).load(bean.getAvatar()).into(ivHead);
 
         LogUtils.e("jdoe", "convert: " + bean.getOnline());
-        // An online value of 1 paints the marker opaque green; any other value clears the
-        // background, image and stroke so the marker shows nothing. Both branches set the
-        // background, so a recycled row does not keep the previous row's colour.
-        if (bean.getOnline() == 1) {
-            ivOnline.setBackgroundColor(0xFF81F05D);
-        } else {
-            ivOnline.setBackgroundColor(0);
-            ivOnline.setImageDrawable(null);
-            ivOnline.setStrokeWidth(0);
-            ivOnline.setStrokeColor(ColorStateList.valueOf(0));
-        }
-        tvName.setText(bean.getNickName());
-        tvDesc.setText(bean.getUserTag());
-
+        bindOnlineMarker(baseViewHolder, bean.getOnline() == ONLINE);
+        baseViewHolder.setText(R.id.item_search_name, bean.getNickName())
+                .setText(R.id.item_search_time, bean.getUserTag());
 
         // The listener captures this row's bean, so each button reports its own user id.
-        tvRemoveUser.setOnClickListener(new View.OnClickListener() {
+        baseViewHolder.findView(R.id.remove_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -68,6 +62,21 @@
     }
 
     /**
+     * Paints the marker green for an online user; otherwise clears its background, image and
+     * stroke so it shows nothing. The background is set in either case, so a recycled row does
+     * not keep the previous row's colour.
+     */
+    private void bindOnlineMarker(BaseViewHolder baseViewHolder, boolean online) {
+        ShapeableImageView ivOnline = baseViewHolder.findView(R.id.is_it_online);
+        ivOnline.setBackgroundColor(online ? COLOR_ONLINE : Color.TRANSPARENT);
+        if (!online) {
+            ivOnline.setImageDrawable(null);
+            ivOnline.setStrokeWidth(0);
+            ivOnline.setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT));
+        }
+    }
+
+    /**
      * Callback through which the adapter hands a row's user id to its host for removal.
      */
     public interface OnRemoveItemOnClick {
